The screen that hosts the user's question list can ask it to reload, but it never finds out what came of that. It cannot tell whether the user has any questions of that kind, whether a page failed, or whether anything was requested at all, so it cannot react, for example by marking an empty tab. Let a host that wants to know be told, for each page load, the kind of question, the page, and either how many questions arrived or that the load failed. Hosts that do not care must notice no difference.

The fragment is a closed box to whatever hosts it. Every outcome of a load goes inwards: a page with data ends in `onRequestSuccess(data)`, missing data ends in `onRequestDataNull()` or `onLoadMoreComplete()`, and a failure ends in `onRequestFail()`. All of these serve the list's own display. None of them tells the surrounding screen anything.

That matters because the host does take part in loading. I know that `WenDaSpecialAreaActivity` creates this fragment through `newInstance(wdOrBp)`, keeps a reference to it and calls `refreshData()` on it. It starts a reload and then has no way of learning the result. If it ever wants to mark a tab as empty or say that a refresh did not work, it would have to issue its own request or reach into the list's data, and both are worse than simply being told.

The least intrusive route is an optional interface, `OnQuestionLoadListener`, which the fragment looks for when it attaches. A setter called by the activity is the obvious alternative, but a fragment that the system restores after a configuration change is not built by the activity's own code path, so a listener set by hand would have to be set again each time. Finding it in `onAttach` fits how `wdOrBp` is already recovered there, from the arguments. Passing a callback into `refreshData()` would cover only reloads started by the host, not the first load or the later pages.

The interface has two methods, one for an answered page and one for a failed page. Both carry `wdOrBp`, because one host may hold a list of each kind and needs to know which of them is speaking. Both also carry `pageNo`, because an empty first page means the user has nothing of that kind, while an empty later page only means the end has been reached. Folding failure into a count of zero would erase exactly the distinction a host needs, so failure stays separate.

For the lookup I take the nearest host first: a parent fragment that implements the interface, then the attaching `context`. If neither does, the field stays null and both notify helpers do nothing. A host that does not implement the interface therefore sees the same calls in the same order as now, and `newInstance` and `refreshData()` keep their signatures.

Requests are asynchronous, so an answer may arrive once the fragment has left its host. Clearing the field in `onDetach` means such an answer reports to nobody, and the fragment does not hold on to an activity that is finished. The list's own callbacks are not made conditional on this; they run for a late answer just as they do today. If the fragment attaches again, the lookup runs again and finds whichever host is current.

Order is the next decision. I report after the list has handled the outcome, never before. A host that reacts by hiding a panel or changing a label then acts on a list that has already been given its new state. The cost is that a host which answers every report by calling `refreshData()` makes a loop for itself, which is worth knowing but is not something the fragment should police.

Take a first page that comes back with three questions for a list created with "isWd". Under the present lines the data is cast and `onRequestSuccess(data)` runs, and that is all. Under the new lines the same call runs, and then the host receives `onQuestionsLoaded("isWd", 1, 3)`. If the answer holds an empty list instead, it still goes through `onRequestSuccess`, and the host now gets a count of 0.

Now take a second page whose data is null. Today only `onLoadMoreComplete()` runs. Afterwards that call still runs and the host also hears `onQuestionsLoaded("isWd", 2, 0)`. With null data on page 1, `mData` is cleared and `onRequestDataNull()` is called as before, followed by a report for page 1 with a count of 0. One notify call after the inner branch serves both cases, so the two cannot drift apart. From the host's side an empty list and null data look alike, which is right, since in both cases no questions arrived.

The early return deserves its own report. When `type` is still negative, the method leaves without sending a request, so neither the success nor the failure handler will ever run. A host that asked for a reload and waits for an outcome would wait for ever. I report it as a failed load before returning. It arrives synchronously, inside the call that asked for the page, unlike the others, but there is nothing to wait for. The list's own display on that path stays as it is, because showing something there would be a separate decision.

One thing still has to be checked: how the subscriber sorts an answer in which the server itself signals an error. Probably that reaches `onFailure`, in which case the host hears of a failure. If it reaches `onSuccess` without data instead, the host would be told 0, which matches what the list shows in that case. Either way the report follows the branch that the list itself takes, so the two cannot contradict each other.

Tests should use a host that implements the interface and records its calls. They should pin down a filled first page, an empty list, null data on page 1 and on a later page, a failed request and an unrecognised kind, each giving exactly one report with the right kind, page and count. Further cases are a parent fragment taking precedence over the activity, a host without the interface working as before, and an answer after detaching producing no report.

@@ -29,6 +29,31 @@
 public class UserQuestionFragment extends BaseRefreshRecyclerViewFragment<UserQuestionListBean.UserQuestion> {
     UserBean userBean;
     String wdOrBp;
+    OnQuestionLoadListener mQuestionLoadListener;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this list, to follow
+     * its page loads. The calls come after the list itself has handled the outcome, and none are
+     * made once the fragment is detached.
+     */
+    public interface OnQuestionLoadListener {
+        /**
+         * A page was answered.
+         *
+         * @param wdOrBp the kind of question this list was created with
+         * @param pageNo the page that was asked for, starting at 1
+         * @param count  the number of questions on that page, 0 when there are none
+         */
+        void onQuestionsLoaded(String wdOrBp, int pageNo, int count);
+
+        /**
+         * A page could not be loaded: the request failed, or the kind is not a known one.
+         *
+         * @param wdOrBp the kind of question this list was created with
+         * @param pageNo the page that was asked for, starting at 1
+         */
+        void onQuestionsLoadFailed(String wdOrBp, int pageNo);
+    }
 
     public static Fragment newInstance(String wdOrBp) {
         Fragment fragment = new UserQuestionFragment();
@@ -46,6 +71,38 @@
         userBean = InstanceBean.getInstanceBean().getUserBean();
         if (getArguments() != null) {
             wdOrBp = getArguments().getString("wdOrBp");
+        }
+        mQuestionLoadListener = findQuestionLoadListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An answer that arrives after this point has no host left to report to.
+        mQuestionLoadListener = null;
+    }
+
+    private OnQuestionLoadListener findQuestionLoadListener(Context context) {
+        // The nearest host wins: a parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQuestionLoadListener) {
+            return (OnQuestionLoadListener) parent;
+        }
+        if (context instanceof OnQuestionLoadListener) {
+            return (OnQuestionLoadListener) context;
+        }
+        return null;
+    }
+
+    private void notifyQuestionsLoaded(int pageNo, int count) {
+        if (mQuestionLoadListener != null) {
+            mQuestionLoadListener.onQuestionsLoaded(wdOrBp, pageNo, count);
+        }
+    }
+
+    private void notifyQuestionsLoadFailed(int pageNo) {
+        if (mQuestionLoadListener != null) {
+            mQuestionLoadListener.onQuestionsLoadFailed(wdOrBp, pageNo);
         }
     }
 
@@ -87,6 +144,8 @@
         }
 
         if (type < 0) {
+            // No request will answer, so the host is told here instead of being left waiting.
+            notifyQuestionsLoadFailed(pageNo);
             return;
         }
 
@@ -100,6 +159,7 @@
                         if (resultBean != null && resultBean.getData() != null && resultBean.getData() != null) {
                             ArrayList<UserQuestionListBean.UserQuestion> data = (ArrayList<UserQuestionListBean.UserQuestion>) resultBean.getData();
                             onRequestSuccess(data);
+                            notifyQuestionsLoaded(pageNo, data.size());
                         } else {
                             if (pageNo == 1) {
                                 // On page 1 the base class's mData list is emptied before the
@@ -109,6 +169,8 @@
                             } else {
                                 onLoadMoreComplete();
                             }
+                            // Missing data counts as a page without questions, whatever the page.
+                            notifyQuestionsLoaded(pageNo, 0);
                         }
                     }
 
@@ -117,6 +179,7 @@
                         super.onFailure(e);
                         // Every failure, first page or later, is handed to onRequestFail.
                         onRequestFail();
+                        notifyQuestionsLoadFailed(pageNo);
                     }
 
                 });
